Expanding or collapsing the text of a feed row redraws the whole row. The avatar is loaded again and the media grid gets a new adapter, although only the description has changed, so a tap on the text does needless work and can make the pictures flicker. Toggling the text should update the description and leave the avatar and grid alone. Screens that change a record's like state should also be able to ask for just the like display to be refreshed. Ordinary full refreshes and the way the adapter is constructed must keep working as they do now.

The trouble starts in the callback handed to `tvDesc.setContent`. It flips `expand` on the record, reads `bindingAdapterPosition` and calls `notifyItemChanged(pos)` with nothing else. To RecyclerView that means the item has changed in some unknown way, so it has to run the full bind.

The full bind is expensive compared with what the tap changed. It calls `avatarIv.load(avatar.file_url)` again and, for a record with images, sets a new `NineGridImageViewAdapter` on `ngv`. Each thumbnail is then probably requested again. A change without a payload also lets the default item animator cross-fade between two holders, so pictures that have not changed can blink even when they come from a memory cache.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` says what has changed. `BaseQuickAdapter` forwards payloads to an `onBindViewHolder` overload that also receives the item, and by default that overload just runs the normal bind. So a payload alone would not spare the avatar or the grid. The adapter has to override the overload and act on what the payload says.

I considered updating `tvDesc` directly inside the click callback without notifying at all. That is shorter, but the view would then change outside the bind path, and the callback would have to install itself again through another `setContent` call. Going through the adapter keeps one place that decides how a row looks, and RecyclerView still treats the row as changed when its height grows or shrinks.

Another option is to remember on the holder which avatar and images it last showed, and skip loading them when they are equal. That adds state which must stay correct through recycling, and it would change what a deliberate full refresh does. A payload is narrower, because it only affects requests that name a part of the row.

For the payload I use a small private enum, `RowPart`, with `LIKE` and `TEXT`. It is typed, so it cannot be confused with a string or number that some other code passes, and the `when` over it stays readable. The text callback now sends `RowPart.TEXT`. For the like icon I add a public `refreshLike(position)` that sends `RowPart.LIKE`, because a screen that changes `is_like` currently has no narrower request that this adapter understands. The enum itself can stay private.

The drawing code for these two parts moves into `bindLike` and `bindText`, and both the full bind and the partial bind call them. If the partial path had its own copy of the `is_like == 1` choice or of the `setContent` call, the two could drift apart, and a row would look different depending on how it was refreshed. The full bind calls them at the same points where it does that work now, so its order is unchanged.

Take a row at position 4 with `is_like` 1, some text and `expand` false. Today a tap sets `expand` to true and calls `notifyItemChanged(4)`, and the bind starts again from `avatarIv.load`. With the new code the same tap calls `notifyItemChanged(4, RowPart.TEXT)`. The payload list then holds one element, `parts` also has size 1, and only `bindText` runs before the data binding is applied. The avatar, `ngv` and `praisedIv` are not touched by the adapter's own code.

A payload list can also hold things this adapter does not know. If some code sends a string and `RowPart.LIKE` arrives in the same pass, `payloads` has size 2 while `parts` has size 1. The sizes differ, so the row gets the full bind, which is what any payload leads to today. Ignoring the unknown payload would be wrong, because it may stand for a change that nothing else draws. An empty list and a null `item` take the same full path, so the null case still assigns `bean` as before.

Several requests can be merged before the next layout. Two quick like refreshes may arrive as `LIKE` twice, and `distinct()` makes sure the icon is drawn once. When a plain `notifyItemChanged` lands on the same row in the same pass, RecyclerView drops the payloads and does a full update, so a partial request cannot hide a full one. A row that is off screen has its payload discarded and is bound fully from its record when it comes back, and by then the record already carries the new `expand` or `is_like`.

The data binding needs care. The full bind ends by assigning `bean` and calling `executePendingBindings()`, so the layout may well draw values of its own from the record, probably including a like count. If `refreshLike` changed only the icon, such a count could go stale. The partial bind therefore also assigns `bean` and runs the pending bindings once its parts are drawn, in the same order as the full bind. It should still be checked that no layout expression loads a picture, because that would bring back some of the cost.

`refreshLike` is meant for a record that was changed in place, and its comment says so. If a screen replaced the record object and then asked only for the like icon, the callback on `tvDesc` would still hold the old record. A full refresh is right in that case. Both screens that build a `DynamicAdapter`, `UserDynamicActivity` and `DynamicFragment`, pass only the viewer callback, so they compile and behave as before, and they can adopt `refreshLike` whenever that suits them.

One consequence is that the same holder now normally receives `setContent` with the opposite `expand` value, where the animator could previously bring in a second holder. Recycled holders already put the view through such switches, so it should cope, but expanding and collapsing one row repeatedly is worth trying by hand. Two comments also have to follow the new behaviour: the file header, which says the toggle redraws the row, and the note that a new grid adapter is created on each bind, which now holds only for a full bind.

A test should pin down which views a refresh touches. After a text toggle, the adapter set on `ngv` should be the same object as before, and the description should follow `expand`. After `refreshLike` on a record whose `is_like` went from 0 to 1, `praisedIv` should show `icon_praised` while the grid keeps its adapter. A plain `notifyItemChanged` and a payload of an unknown type should both still produce a new grid adapter for a record with images.

@@ -3,8 +3,9 @@
  * message and delete controls, and collapsible text. Records with module 3 are handled as video:
  * they get a play icon, a first-frame snapshot in each grid cell, and a tap that starts
  * PreviewVideoActivity. Image taps on other records go to the caller's openViewer callback. The
- * expand flag is stored on the record, so toggling the text flips it and redraws the row through
- * notifyItemChanged.
+ * expand flag is stored on the record, so toggling the text flips it and asks for a redraw of the
+ * text alone. Such a partial redraw travels as a payload of notifyItemChanged and leaves the avatar
+ * and the media grid as they are. refreshLike offers the same for the like state.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -34,6 +35,11 @@
 class DynamicAdapter(private val openViewer: (Int, List<DynamicBean.Record.Image?>, ImageView) -> Unit) :
     BaseQuickAdapter<DynamicBean.Record, DynamicAdapter.VH>() {
 
+    /**
+     * A part of the row that can be redrawn on its own, sent as a payload of notifyItemChanged.
+     */
+    private enum class RowPart { LIKE, TEXT }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemCircleBinding =
@@ -42,6 +48,36 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Redraws only the like state of the row at position. Meant for callers that have changed
+     * is_like on the record already in the list; a replaced record needs a full refresh.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: DynamicBean.Record?, payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload of another kind does not tell which part of the row changed, so it gets the
+        // full bind, as does a missing record.
+        if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Requests made before the same layout pass arrive together, so repeats are dropped.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.TEXT -> bindText(holder, item)
+            }
+        }
+        // The layout may show values of the record itself, so they are applied again as well.
+        holder.binding.bean = item
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DynamicBean.Record?) {
@@ -63,7 +99,7 @@
                     View.GONE
                 if (images.isNotEmpty()) {
                     ngv.visibility = View.VISIBLE
-                    // A new grid adapter is created on each bind and captures this record's
+                    // A new grid adapter is created on each full bind and captures this record's
                     // module, so display and click behaviour follow the current row rather than
                     // the holder's earlier one.
                     ngv.setAdapter(object : NineGridImageViewAdapter<DynamicBean.Record.Image>() {
@@ -122,22 +158,13 @@
                     // not show old media.
                     ngv.visibility = View.GONE
                 }
-                if (is_like == 1) praisedIv.setImageResource(R.drawable.icon_praised)
-                else praisedIv.setImageResource(R.drawable.icon_unpraised)
+                bindLike(holder, this)
                 // The message icon is shown only when the record's user_id, compared as text,
                 // differs from the cached userId.
                 if (user_id.toString() != CacheUtil.getString("userId")) sendMsgIv.visibility =
                     View.VISIBLE else sendMsgIv.visibility = View.GONE
                 deleteTv.visibility = if (is_myself == 1) View.VISIBLE else View.GONE
-                tvDesc.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-                // The position is read at click time through bindingAdapterPosition because rows
-                // may have moved since binding; NO_POSITION means the holder is no longer bound,
-                // so nothing is refreshed.
-                tvDesc.setContent(content, expand, {
-                    expand = !expand
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-                })
+                bindText(holder, this)
             }
             // bean is assigned even when item is null, and executePendingBindings applies it
             // immediately instead of on the next frame.
@@ -145,4 +172,24 @@
             executePendingBindings()
         }
     }
+
+    private fun bindLike(holder: VH, item: DynamicBean.Record) {
+        holder.binding.praisedIv.setImageResource(
+            if (item.is_like == 1) R.drawable.icon_praised else R.drawable.icon_unpraised
+        )
+    }
+
+    private fun bindText(holder: VH, item: DynamicBean.Record) {
+        holder.binding.run {
+            tvDesc.visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
+            // The position is read at click time through bindingAdapterPosition because rows may
+            // have moved since binding; NO_POSITION means the holder is no longer bound, so
+            // nothing is refreshed. The payload keeps the avatar and the grid from reloading.
+            tvDesc.setContent(item.content, item.expand, {
+                item.expand = !item.expand
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, RowPart.TEXT)
+            })
+        }
+    }
 }
